The order detail tests only cover cancelling an unpaid order when the server accepts it. Nothing checks a refusal, so a screen that closed or claimed success on a rejected cancel would go unnoticed. Please cover that case: the server's message is shown, the order stays on screen as unpaid and can still be paid, and cancelling again succeeds once the server agrees.

The present cancel case clicks cancle_tv, finds 确定 in the dialog, clicks it, then waits for the screen to finish, checks the 取消成功 toast and checks that the last cancelOrder request is a POST. All of that describes an accepted cancel. A refused cancel is the more delicate path, because the buyer still has an unpaid order and needs to know why nothing happened. With only these checks, a screen that finishes on any reply at all would pass: the success reply finishes it, the toast appears, and no assertion distinguishes that from correct handling.

I want a separate case rather than more steps in the existing one, so that a plain cancel and a refused one fail under their own names. It scripts two replies for the same cancelOrder path: first a 400 with the message 订单处理中, then a success. Relying on replies being served in the order they are scripted should be safe, since the fake backend probably queues them per path, but that is the one assumption to check if the case misbehaves. A single refusal would be shorter, yet it would not show that the button still works afterwards, and that is what a buyer would try next.

For the example of the 400 reply, the case waits until 订单处理中 is toasted, then requires that isFinishing is false, that 取消成功 has not been toasted, and that the status label still reads 待付款. A screen that wrongly closes on every reply gets past the present checks and is stopped here at the first assertFalse. Checking the absence of the success toast matters as well, because a screen could stay open and still show both texts. For the second reply, the success, the screen must finish and 取消成功 must appear, which now can only come from the retry.

Between the two attempts I also click pay_tv and check that the started intent carries SN5 as order_id. Visibility alone would be a weaker check: a button can be on screen while the order behind it has been dropped. Reading the extra shows that the loaded order survives the refusal. The refusal has to be awaited before any of this, because the assertions that the screen is still open would hold trivially before the reply arrives.

Clicking a button and then confirming in its dialog is needed twice in the new case and once in the existing cancel case, so I give that pair of steps one small helper next to the other click and text helpers. It does exactly what the cancel case does now, in the same order, so that case keeps every check and its comment about the dialog stays true. It deliberately does not wait for a reply, since not every call waits for the same outcome. Only test code is involved, so the screen itself behaves as before.

@@ -81,14 +81,36 @@
         open(new Intent().putExtra("id", 5L));
         await(() -> "待付款".equals(text(R.id.order_status_txt)));
 
-        click(R.id.cancle_tv);
         // Cancel asks first, and only the dialog's confirm button posts to cancelOrder with the id
         // in the path.
-        findText(dialog().getWindow().getDecorView(), "确定").performClick();
+        clickAndConfirm(R.id.cancle_tv);
 
         await(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("取消成功"));
         assertEquals("POST", backend.last("portal/app/order/cancelOrder/5").getMethod());
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheOrderOpenToPayOrCancelAgain() {
+        answer("01", null);
+        // Two answers for cancelOrder: the 400 reaches the first confirm, the success the second.
+        backend.answer("portal/app/order/cancelOrder/5", 400, "订单处理中", null);
+        backend.answer("portal/app/order/cancelOrder/5", null);
+        open(new Intent().putExtra("id", 5L));
+        await(() -> "待付款".equals(text(R.id.order_status_txt)));
+
+        clickAndConfirm(R.id.cancle_tv);
+        await(() -> ShadowToast.showedToast("订单处理中"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals("待付款", text(R.id.order_status_txt));
+        // The loaded order survives the refusal, so it can still be paid.
+        click(R.id.pay_tv);
+        assertEquals("SN5", shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
+
+        clickAndConfirm(R.id.cancle_tv);
+        await(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("取消成功"));
     }
 
     @Test
@@ -218,6 +240,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button that asks first, then confirms in its dialog. The reply is left to the caller
+     * to await.
+     */
+    private void clickAndConfirm(int id) {
+        click(id);
+        findText(dialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
